When a saved reference shows up wrong, the log says nothing about why. A reference can open without any section rows, a second bind can pile its rows onto the first one's, an attachment tap can do nothing, search marks can fail to show, and a new highlight can be counted from the wrong offset, all without a trace. Please make these cases diagnosable from logcat, along with a short summary of what each bind produced. Messages should carry only identifiers, counts and offsets, never reference text, selected text, search words or attachment URLs. What the user sees must stay the same.

The adapter has several paths where it decides to do nothing, or does something questionable, and leaves no evidence. Each is legal behaviour in isolation, so there is no exception to catch. On screen, though, they look like faults, and from the code alone I cannot tell which path a given device has taken. The need is therefore a message at each of those decisions, not a change to the decisions themselves.

The clearest case is in bindReference. When dataContents is null or empty, a synthetic section is created only if favReferenceDetail.pCode equals ReferenceRepository.ReferenceType.prec.name. For any other pCode the branch simply ends. Take a response with null contents, a different pCode and a content string of 1200 characters: today no section is produced and those 1200 characters go unused without a word. With the new else branch the rows are the same, but a warning names the reference, the pCode that decided the outcome and contentLength=1200. That length separates a response that is really empty from one whose text has been passed over.

The second case is repeated binding. The function calls addAll on highlights and attachments and add on contents, and it never clears them first. If an adapter already holds 3 sections and 2 attachments and receives another reference, the new rows follow the old ones. The fragment that owns the adapter keeps it in a property and calls bindReference with each detail it receives, so a second call on the same instance is at least possible; whether it happens in practice still has to be checked.

I considered clearing the lists on every bind. That would change what a second call produces, and highlights is a public list that other code may be holding. A warning is the right first step, because it shows whether the situation occurs before anyone alters the behaviour. The warning has to run before referenceDetail is reassigned, since it names both the earlier and the incoming reference. A null referenceDetail means that this is the first bind, and then the check returns silently.

After the title index is rebuilt, one debug line summarises the bind: sections, attachments, highlights, index entries and the length of allContent. It comes after buildTitleIndex because the titles list only holds the current entries at that point. A first bind with 3 sections and 2 attachments should report sections=3 and attachments=2, and a later warning can be read against those numbers.

The same summary step also warns about sections with empty text and attachments with a null url. An empty section still has a title, so on screen it looks like a drawing failure. The prec branch can create exactly this, because it substitutes an empty string when data.content is null. In that case the log reports that section 0 has no text. Both checks walk the whole lists, so after a repeated bind their indexes count the earlier rows as well, which matches what is displayed.

Highlights deserve more care, because the matchIndex from countHighlights is stored in the HighlightInfo and a wrong one is hard to recognise later. The call depends on index being the end of the selection inside allContent. Nothing confirms that the selected text really sits there. If the text shown by the view ever differs from the section content, for instance through formatting, the offset drifts and the count is made from the wrong place.

The new check compares allContent with the selected text over the range that ends at index. For index 160 and a selection of 5 characters, it looks at offsets 155 to 160. If those characters equal the selection, only the debug line with section, end, length and matchIndex appears. If they differ, a warning gives the expected range, the length of allContent and the length of the section. Today both situations give a matchIndex and no sign of which one occurred. I use regionMatches because it returns false for a range that runs past the end of the string, where substring would throw, and a diagnostic must not introduce a crash.

An empty selection gets its own warning. Comparing zero characters at a valid offset always succeeds, so the alignment check alone would call an empty highlight correct. The highlight is still created as before; the log only records that its text was empty.

In applySearchHighlight, spans go on the view's own text only when that text is a SpannableString. Otherwise they go on a fresh SpannableString built from content, and nothing assigns that copy to the view, so the marks cannot appear. The warning names the actual class of the text, which is the one fact needed to find out why the view holds something else. It says nothing in the normal case, which matters because this function probably runs for every content row as it binds during a search.

The attachment click has two silent exits. A null url skips the block, and a null MainApplication.mainScreen makes the safe call do nothing. For the user both are a tap without effect, so the two messages must be distinct. I read mainScreen once into a local value, so that the null check and the call refer to the same object. The message gives the attachment index, computed from layoutPosition by subtracting the sections and the header, so that it can be compared with the index reported at bind time.

What the messages leave out matters as much as what they contain. A selection or a search word shows what a person is reading, and an attachment URL may carry access parameters. I therefore log lengths, indexes and the reference's pCode, objType and number, and put that identification in one small helper so that every bind message that names a reference uses the same form. Faults go out at warning level and routine facts at debug level, all under a single tag, so filtering logcat stays simple.

No public signature changes. The lists are filled in the same order, notifyDataSetChanged still precedes the index rebuild, and the highlight is still built from the same selectedText and matchIndex. The only new cost worth naming is one pass over the sections and attachments per bind, plus one short comparison per new highlight.

Tests should pin both the messages and the unchanged results. With a shadowed Log, a bind with null contents and a pCode other than prec should give one row and a warning, while the same data with prec should give two rows and no such warning. A second bind should keep the earlier rows and log the warning once. A click on an attachment without a url should log and open nothing. Plain JVM tests that bind this adapter would need android.util.Log to be stubbed, although they probably need an Android environment for RecyclerView already.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -54,6 +55,13 @@
  */
 class ReferenceAdapter(favReferenceAction: BookMarkCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Tag shared by all log messages of this adapter and its rows.
+         */
+        const val TAG = "ReferenceAdapter"
+    }
+
     private var headerType = 0
     private val contentType = 1
     private val attachmentType = 2
@@ -106,6 +114,9 @@
      * them. Rows are refreshed before the title index is rebuilt.
      */
     fun bindReference(favReferenceDetail: FavReferenceDetail, data: ReferenceDetailResponse) {
+        // Must run before the assignment below, because it reports the earlier reference too.
+        warnIfAlreadyBound(data)
+
         referenceDetail = data
 
         // A null highlight list from the response counts as empty.
@@ -119,6 +130,11 @@
             if (favReferenceDetail.pCode == ReferenceRepository.ReferenceType.prec.name) {
                 allContent += (data.content ?: "")
                 contents.add(FavReferenceContentData("\u5224\u4f8b\u5167\u5bb9", data.content ?: ""))
+            } else {
+                // A contentLength above 0 means the response did carry text that no row shows.
+                Log.w(TAG, "bindReference: ${describeReference(data)} has no sections and" +
+                        " pCode=${favReferenceDetail.pCode} gets no synthetic one," +
+                        " contentLength=${data.content?.length ?: 0}")
             }
         } else {
             // Appending in response order keeps allContent aligned with the contents list, which
@@ -136,6 +152,73 @@
 
         notifyDataSetChanged()
         buildTitleIndex()
+
+        // The index entries are counted too, so this has to follow buildTitleIndex.
+        logBoundRows(data)
+    }
+
+    /**
+     * Identifies a reference in log messages without exposing any of its text.
+     */
+    private fun describeReference(data: ReferenceDetailResponse): String =
+        "reference(pCode=${data.pCode}, objType=${data.objType}, number=${data.number})"
+
+    /**
+     * Warns when a bind is about to append its rows to those of an earlier bind. Nothing is logged
+     * for the first bind.
+     */
+    private fun warnIfAlreadyBound(data: ReferenceDetailResponse) {
+        val earlier = referenceDetail ?: return
+
+        Log.w(TAG, "bindReference: ${describeReference(data)} is appended to" +
+                " ${describeReference(earlier)}, kept sections=${contents.size}" +
+                " attachments=${attachments.size} highlights=${highlights.size}")
+    }
+
+    /**
+     * Logs the totals after a bind and warns about rows that will look broken on screen. The
+     * totals and indexes cover all rows, including those kept from an earlier bind.
+     */
+    private fun logBoundRows(data: ReferenceDetailResponse) {
+        Log.d(TAG, "bindReference: ${describeReference(data)} bound," +
+                " sections=${contents.size} attachments=${attachments.size}" +
+                " highlights=${highlights.size} indexEntries=${titles.size}" +
+                " allContentLength=${allContent.length}")
+
+        // An empty section still gets its title row, which is easily taken for a drawing fault.
+        contents.forEachIndexed { index, section ->
+            if (section.content.isEmpty()) {
+                Log.w(TAG, "bindReference: section $index has no text")
+            }
+        }
+
+        // Such a row is displayed like any other but does not react to clicks.
+        attachments.forEachIndexed { index, attachment ->
+            if (attachment.url == null) {
+                Log.w(TAG, "bindReference: attachment $index has no URL")
+            }
+        }
+    }
+
+    /**
+     * Checks that the selected text really ends at offset end of allContent. If it does not, the
+     * match index stored with the highlight was counted from the wrong place. Only offsets and
+     * lengths are logged, never the selected text.
+     */
+    private fun warnIfSelectionMisaligned(section: Int, end: Int, selectedText: String) {
+        // Comparing zero characters would always succeed, so an empty selection is reported here.
+        if (selectedText.isEmpty()) {
+            Log.w(TAG, "highlight: empty selection in section $section at offset $end")
+            return
+        }
+
+        // regionMatches returns false for a range outside allContent instead of throwing.
+        val start = end - selectedText.length
+        if (!allContent.regionMatches(start, selectedText, 0, selectedText.length)) {
+            Log.w(TAG, "highlight: selection in section $section does not match" +
+                    " allContent at $start..$end, allContentLength=${allContent.length}" +
+                    " sectionLength=${contents[section].content.length}")
+        }
     }
 
     /**
@@ -543,6 +626,12 @@
                                         // text, and its result is stored with the text as the
                                         // highlight's match index.
                                         val matchIndex = CommonUtils.instance.countHighlights(allContent, index, selectedText)
+                                        // position has been counted down by now, so the section
+                                        // is read from the holder.
+                                        val section = this@ContentViewHolder.position
+                                        Log.d(TAG, "highlight: section=$section end=$index" +
+                                                " length=${selectedText.length} matchIndex=$matchIndex")
+                                        warnIfSelectionMisaligned(section, index, selectedText)
                                         val highlightInfo = HighlightInfo(selectedText, matchIndex)
                                         // The highlight is drawn before confirmation so it shows
                                         // at once.
@@ -646,6 +735,11 @@
         val text = view.text
         val content = text.toString()
         val spannable = if (text is SpannableString) text else SpannableString(content)
+        // The new SpannableString is never set on the view, so changes to its marks do not show.
+        if (text !is SpannableString) {
+            Log.w(TAG, "applySearchHighlight: view text is ${text.javaClass.name}," +
+                    " search marks will not show, wordLength=${searchWord?.length ?: 0}")
+        }
         // When there is no search word, every SearchBackgroundColorSpan over the whole text is
         // removed, and other spans stay.
         if (!searchWord.isNullOrEmpty()) {
@@ -720,8 +814,21 @@
             // An attachment without a URL ignores the click. Otherwise the URL is passed to
             // showInDocsViewer on the main screen.
             if (url != null) {
-                MainApplication.mainScreen?.showInDocsViewer(url)
-            }
+                val mainScreen = MainApplication.mainScreen
+                if (mainScreen == null) {
+                    Log.w(TAG, "onAttachmentClick: no main screen to open attachment ${attachmentIndex(it)}")
+                }
+                mainScreen?.showInDocsViewer(url)
+            } else {
+                Log.w(TAG, "onAttachmentClick: attachment ${attachmentIndex(it)} has no URL")
+            }
+        }
+
+        /**
+         * Index into attachments for log messages, the same one that logBoundRows reports.
+         */
+        private fun attachmentIndex(holder: AttachmentViewHolder): Int {
+            return holder.layoutPosition - contents.size - 1
         }
 
         /**
